The click wiring for the background image and the video surface is two near-identical anonymous listeners. Each copies the same patch check, the same tracking call in two spots, and the same null check on the template listener. They differ only in which listener callback runs and which hook number they report. Any fix to click handling has to be made twice and can drift between the two. I want one shared path that forwards a click to the right callback. Clicks, tracking and hook numbers must behave exactly as they do now for both views.

Today `setupPlayer` inflates the layout, looks up the root background, the `TextureVideoView` and the background `ImageView`, and then registers two anonymous `View.OnClickListener` instances through `ViewClickHelper.setOnClickListener`. The two bodies have the same shape. Each declares its own static `changeQuickRedirect`. Each asks `PatchProxy.proxy` whether the click is redirected, using `781` for the image and `782` for the video. If it is, each calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Otherwise each fetches the template listener through the static `getVideoListener(TemplateVideoView.this)` twice, once for the null check and once for the call, then tracks the click. The only real differences are the hook number and whether `onImageClick` or `onVideoClick` is invoked.

That is a lot of repeated ceremony for one binary choice. It also reads the listener twice per click through a static accessor, when a single local read is both clearer and matches how `onMuteChanged` already handles `this.videoListener`. The duplication is the weakness here. A future change to click handling, such as another tracking step or a different guard, has to be mirrored in two anonymous classes that sit right next to each other. It is easy to update one and forget the other.

My plan has two parts. First, the decision of which callback to run moves into a private `dispatchClick(View view, boolean fromVideo)` on the outer class. It reads `this.videoListener` once into a local, returns when it is null, and otherwise calls `onVideoClick` or `onImageClick` depending on the flag. That puts the forwarding logic in one place, next to `getVideoListener`, and keeps it in the same style as `onMuteChanged`.

Second, the two anonymous classes become one private static nested class, `ClickForwarder`. It holds the owning view, the `fromVideo` flag and the hook number it reports. Its `onClick` keeps exactly the structure the anonymous bodies had: the `PatchProxy.proxy` check with `new Object[]{view}`, `this`, its own `changeQuickRedirect`, `false`, the hook number, `new Class[]{View.class}` and `Void.TYPE`. A redirected click is tracked and returns early. Otherwise the click goes to `dispatchClick` and is tracked afterwards. `setupPlayer` then shrinks to two one-line registrations, one per view.

I want to be careful about the hook numbers. The patch mechanism probably keys redirections on the number passed to `PatchProxy.proxy`, so `781` and `782` must still reach it for the image and the video respectively. Rather than scatter literals, I name them as two private constants next to the fields and pass them into the forwarder's constructor. The values stay identical, so whatever the patch side relies on still receives the same numbers for the same kind of click.

I considered a smaller step that keeps both anonymous classes and only pulls the listener dispatch out into `dispatchClick`. That removes the double listener read, but the patch check and the two tracking calls would still be duplicated, which is the larger part of the copy. I also considered folding all the `PatchProxy.proxy` checks in the file into a shared helper. I reject that. The patch mechanism probably identifies the calling method at runtime, so moving the check out of each method could silently change which method a redirection applies to. The checks in `setupPlayer`, `setRootBackgroundColor`, `setClickArea`, `onMuteChanged` and `setScreenOrientation` therefore stay untouched, and the forwarder keeps its check inside its own `onClick`.

Making the nested class static with an explicit owner reference, rather than a non-static inner class, keeps the static `changeQuickRedirect` declaration ordinary Java. It also makes the dependency on the outer view visible. The anonymous classes already held an implicit reference to `TemplateVideoView.this`, so the lifetime of the view is unchanged. A static nested class can call the outer class's private `dispatchClick`, so nothing about the view's public surface has to widen.

Public names stay as they are. `getVideoListener` is public and static, and other code may call it. It keeps its signature and body even though this class no longer needs it internally. `setTemplateVideoListener`, the `TemplateVideoListener` interface, `getBackgroundImageView` and `getTextureVideoView` are unaffected. `InterstitialAdView` only holds a `TemplateVideoView` and calls `getTextureVideoView()`, which does not change.

A concrete case: a listener L is set and the user taps the background image, with no redirection installed. Today the first anonymous listener checks `PatchProxy` with `781`, finds `getVideoListener` non-null, calls `L.onImageClick(view)`, then `trackViewOnClick(view)`. Afterwards, the forwarder built with `fromVideo` false and `781` performs the same check and calls `dispatchClick(view, false)`, which reads L once and calls `L.onImageClick(view)`. Tracking follows. Tapping the video surface with no listener set is another case. Today the check with `782` passes, the null check fails, and only `trackViewOnClick(view)` runs. Afterwards, `dispatchClick(view, true)` returns early at the null check and the same tracking call runs. A redirected click in either case still tracks and returns before any callback.

One subtle point is that the listener is now read once per click instead of twice. The only observable difference would be a listener swapped on another thread between the two reads, which the old code did not handle safely anyway. Order is preserved: callback first, tracking second, and tracking on the redirected path too.

A test should pin down four things. An image tap calls only `onImageClick` and a video tap calls only `onVideoClick`. Neither throws when no listener is set. Each path still reports `781` and `782` respectively to the patch check. Tracking runs exactly once per click on both the normal and the redirected path.

@@ -25,6 +25,8 @@
     private View rootBackgroundView;
     private View contentView;
     private TemplateVideoListener videoListener;
+    private static final int IMAGE_CLICK_METHOD_INDEX = 781;
+    private static final int VIDEO_CLICK_METHOD_INDEX = 782;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -42,6 +44,18 @@
         return view.videoListener;
     }
 
+    private void dispatchClick(View view, boolean fromVideo) {
+        TemplateVideoListener templateVideoListener = this.videoListener;
+        if (templateVideoListener == null) {
+            return;
+        }
+        if (fromVideo) {
+            templateVideoListener.onVideoClick(view);
+        } else {
+            templateVideoListener.onImageClick(view);
+        }
+    }
+
     @Override
     public void setupPlayer(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 776, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -51,38 +65,8 @@
         this.rootBackgroundView = ClickAreaHelper.findChildView(this.contentView, ResourceUtil.getResourceIdByKey(StringDecoder.decode(new byte[]{}, "")));
         this.videoView2 = (TextureVideoView) ClickAreaHelper.findChildViewWithClickArea(this.contentView, ResourceUtil.getResourceIdByKey(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_VIDEO);
         this.backgroundImageView = (ImageView) ClickAreaHelper.findChildViewWithClickArea(this.contentView, ResourceUtil.getResourceIdByKey(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_PICTURE);
-        ViewClickHelper.setOnClickListener(this.backgroundImageView, new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 781, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (TemplateVideoView.getVideoListener(TemplateVideoView.this) != null) {
-                    TemplateVideoView.getVideoListener(TemplateVideoView.this).onImageClick(view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ViewClickHelper.setOnClickListener(this.videoView2, new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 782, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (TemplateVideoView.getVideoListener(TemplateVideoView.this) != null) {
-                    TemplateVideoView.getVideoListener(TemplateVideoView.this).onVideoClick(view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        ViewClickHelper.setOnClickListener(this.backgroundImageView, new ClickForwarder(this, false, IMAGE_CLICK_METHOD_INDEX));
+        ViewClickHelper.setOnClickListener(this.videoView2, new ClickForwarder(this, true, VIDEO_CLICK_METHOD_INDEX));
     }
 
     @Override
@@ -145,6 +129,30 @@
         this.videoListener = templateVideoListener;
     }
 
+    private static final class ClickForwarder implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final TemplateVideoView owner;
+        private final boolean fromVideo;
+        private final int methodIndex;
+
+        ClickForwarder(TemplateVideoView owner, boolean fromVideo, int methodIndex) {
+            this.owner = owner;
+            this.fromVideo = fromVideo;
+            this.methodIndex = methodIndex;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, this.methodIndex, new Class[]{View.class}, Void.TYPE).isSupported) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            this.owner.dispatchClick(view, this.fromVideo);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     public interface TemplateVideoListener {
         void onImageClick(View view);
 
